When a station has two active transaction cards at once, such as fuel and wash, only the last card is respected. The module for the other one stays on the front page as if nothing were running. Every active card should count, regardless of order.

`filterNotInActiveState` builds `stationToState` with `associateBy { it.stationId }`, which keeps only the last card for each station id. The existing comment admits this, but nothing reports or handles the card that is lost. Both `filterChargingLocationsByActiveModules` and `isActiveIn` then compare product types against that single surviving card. A station can offer several product types, so two cards with one id are a legitimate input, and the result should not depend on their order.

I want to keep all cards per station by grouping them with `groupBy`, and let the two private helpers ask whether any card in the group matches. Keying the map by station id and product type together would also separate fuel from wash, but two parking cards for the same area would still overwrite each other, and one of them may have `isActiveTransaction` set to false. Logging the collision would only describe the loss, not prevent it.

Take a fuel card followed by a wash card, both with station id "42". Today the map holds only the wash card, so a `FuelItem` for station 42 compares fuel with wash, `isActiveIn` returns false and the module stays. With grouping, "42" maps to both cards, the fuel card matches and `isActiveIn` returns true. Similarly, if an `evCharging` card for location "A" is followed by a card of another type with the same id, "A" is missing from `stationIds` today, whereas it will be included.

For parking, `isActiveTransaction` and the parking product type must hold on the same card, so both conditions belong inside one `any` call. A station with a single card gives the same answer as before, and a station without cards still falls through to false. A test should pin down the fuel and wash pair in both orders, the charging location that shares its id with another card, and an active parking card followed by an inactive one. It should also check that a lone wash card still leaves the fuel module in place.

@@ -96,8 +96,9 @@
 }
 
 fun List<PermissionItem>.filterNotInActiveState(activeModules: List<ActiveTransactionCardState>): List<PermissionItem> {
-    // If two active cards share a stationId, associateBy keeps the last one.
-    val stationToState = activeModules.associateBy { it.stationId }
+    // A station can have several active cards at once, for example fuel and wash, so all cards
+    // that share a stationId are kept.
+    val stationToState = activeModules.groupBy { it.stationId }
     val filteredItems = ArrayList<PermissionItem>()
     val itemsWithoutActiveModule = ArrayList<PermissionItem>()
 
@@ -138,10 +139,10 @@
         this
     }
 
-private fun EvItem.filterChargingLocationsByActiveModules(activeModulesById: Map<String, ActiveTransactionCardState>): EvItem? {
+private fun EvItem.filterChargingLocationsByActiveModules(activeModulesById: Map<String, List<ActiveTransactionCardState>>): EvItem? {
     // Only cards with the evCharging product type count, and their station ids are compared with
     // each charging location's locationId value.
-    val stationIds = activeModulesById.filterValues { it.productType == ProductType.evCharging }.keys.toList()
+    val stationIds = activeModulesById.filterValues { cards -> cards.any { it.productType == ProductType.evCharging } }.keys.toList()
     if (stationIds.isNotEmpty()) {
         val filtered = chargingLocations.filterNot { stationIds.contains(it.locationId.value) }
         // For example, locations A and B with an active card for A leave a copy holding only B;
@@ -157,7 +158,7 @@
     return this
 }
 
-private fun PermissionItem.isActiveIn(activeModulesById: Map<String, ActiveTransactionCardState>): Boolean {
+private fun PermissionItem.isActiveIn(activeModulesById: Map<String, List<ActiveTransactionCardState>>): Boolean {
 
     val stationId = when (this) {
         is FuelItem -> station.id.toString()
@@ -169,15 +170,15 @@
     }
 
     if (stationId != null) {
-        val cardState = activeModulesById[stationId]
-        if (cardState != null) {
-            // Parking needs both an active transaction and the parking product type. Other modules
-            // need only the card's product type to equal their own, so a wash card does not hide
-            // the fuel module of the same station.
+        val cardStates = activeModulesById[stationId]
+        if (cardStates != null) {
+            // Parking needs one card with both an active transaction and the parking product type.
+            // Other modules need only a card whose product type equals their own, so a wash card
+            // does not hide the fuel module of the same station.
             if (this is ParkingItem) {
-                return cardState.isActiveTransaction && cardState.productType == ProductType.parking
+                return cardStates.any { it.isActiveTransaction && it.productType == ProductType.parking }
             } else {
-                return cardState.productType == this.getProductType()
+                return cardStates.any { it.productType == this.getProductType() }
             }
         }
     }
